The English and French click handlers each spell out the same steps for saving the chosen language and applying it, so a change to one can easily miss the other. Those steps should exist only once, with both handlers behaving exactly as they do today.

clickOnEnglishLang and clickOnFrenchLang both begin the same way. Each writes a language code to CURRENT_USER_LANGUAGE through preferenceUtil.editValue, then calls LanguageUtils.updateResources with requireActivity(), the same code and true. Only the Locale constant differs, yet it appears twice in each handler, so a copying slip could save one language and apply another. The order also matters: the English handler explains that the choice is saved first so that handleCurrentLanguage finds it on the next view creation, but the French handler follows the same order without saying why.

I want a private switchLanguage(language: String) that holds both calls and the comment about their order. Each handler then passes its code once and goes on to set its labels. I considered moving the label updates in as well, but the two handlers swap the roles of tvEnglish and tvFrench. A shared version would need a branch or several more parameters, which is harder to read than the assignments that are there now. I also leave the updateResources call in handleCurrentLanguage alone, because it passes false and follows a read of the preference, not a write.

Tapping English today saves "en" and then calls updateResources with "en" and true. With the helper, clickOnEnglishLang passes "en", and the same two calls run in the same order with the same values. Tapping French gives "fr" in both calls before and after. The handlers keep their names, stay public and take no arguments, which matters because the layout probably binds to them by name.

One comment has to follow the move: the one in handleCurrentLanguage says the click handlers pass true, and that argument now sits in switchLanguage. A test should pin down, for each handler, that the saved code equals the applied code, that saving comes first, and that the third argument is true.

@@ -290,7 +290,7 @@
         val currentLanguage =
             Utils.setDefaultLanguage(preferenceUtil.getString(PreferenceUtil.DefaultKeys.CURRENT_USER_LANGUAGE))
 
-        // Applied with false here, whereas the click handlers pass true.
+        // Applied with false here, whereas switchLanguage passes true.
         LanguageUtils.updateResources(requireActivity(), currentLanguage, false)
 
         // Any language other than English underlines the French label.
@@ -301,25 +301,22 @@
 
     }
 
-    fun clickOnEnglishLang() {
+    private fun switchLanguage(language: String) {
         // The choice is saved first so that handleCurrentLanguage finds it on the next view
         // creation.
-        preferenceUtil.editValue(
-            PreferenceUtil.DefaultKeys.CURRENT_USER_LANGUAGE,
-            Locale.ENGLISH.language
-        )
-        LanguageUtils.updateResources(requireActivity(), Locale.ENGLISH.language, true)
+        preferenceUtil.editValue(PreferenceUtil.DefaultKeys.CURRENT_USER_LANGUAGE, language)
+        LanguageUtils.updateResources(requireActivity(), language, true)
+    }
+
+    fun clickOnEnglishLang() {
+        switchLanguage(Locale.ENGLISH.language)
         binding.tvEnglish.text = englishSpannable
         // The plain string replaces the underlined one, dropping the underline from French.
         binding.tvFrench.text = getString(R.string.french)
     }
 
     fun clickOnFrenchLang() {
-        preferenceUtil.editValue(
-            PreferenceUtil.DefaultKeys.CURRENT_USER_LANGUAGE,
-            Locale.FRENCH.language
-        )
-        LanguageUtils.updateResources(requireActivity(), Locale.FRENCH.language, true)
+        switchLanguage(Locale.FRENCH.language)
         binding.tvFrench.text = frenchSpannable
         // The plain string replaces the underlined one, dropping the underline from English.
         binding.tvEnglish.text = getString(R.string.english)
